The command-line tools tests only follow the happy path through the options dialogs. Nothing checks that cancelling the add or edit dialog, or answering No to the delete prompt, leaves the tool list, the Tools menu and tools.cfg as they were. The one service in the saved-file test is deleted before saving, so nobody checks that a service keeps its leading slash when written back and loaded again. A loaded service is also never run from its menu item. These are the parts of the feature users rely on to not lose tools, so the tests should cover them.

The test class drives the tools feature through three tests. The first adds an Echo tool and a Sleep service with addTool and runs them from the last action in GROUP_ToolsList. The second writes a tools.cfg by hand, loads it, then uses the manager dialog to add Echo, rename Zed to Zed2 and delete Alpha, confirming with "Yes". After that it compares the saved bytes and reloads them. The third checks every macro value. Between them they cover adding, editing, deleting and running, but only when the user goes all the way through.

The first gap is the refusals. The manager dialog has Add..., Edit and Delete, and the delete already goes through an option pane that the test answers with "Yes". A user who opens the add dialog, types a title and backs out should end up with exactly the tools they had. The same holds for someone who opens Edit on Zed, types a new name and cancels, and for someone who declines the delete. None of this is checked. A slip where the dialog applies its fields on close whatever button was pressed, or where the delete ignores the answer, would pass every current test.

The second gap is the service marker in the stored format. The comment in the second test explains that a leading slash on the title marks a service and is not part of the title. That test loads "/Alpha" and checks isService on it, but then deletes Alpha before saving. The expected saved text, "# my tools\r\n\r\nZed2\nzprog\nzpar\n\nEcho\necho\n-n ($FileName)\n\n", holds no service at all. So the write side of the slash is never exercised. A save that dropped the slash would quietly turn every service into a plain tool on the next start, and no test would notice.

The third gap is small. The service in the first test is added by addTool and run straight away. A service that came from tools.cfg is never run from its menu item. Its menu text is never compared with its title either, which matters because the slash must not leak into the label.

I will add two new tests rather than stretch the existing one. The second test already tells a single story that ends in a specific saved text. Putting a cancelled add and a declined delete into it would make the expected bytes depend on two different paths at once, and a failure would be hard to read. One new test takes the refusal path. The other takes the service round trip. Both start with reset, as the class comment requires for tests that need a known list.

Both new tests, and the existing second test, start by writing tools.cfg and loading it, and all three read the file back as a string. I will pull that into two small helpers, one that writes the given text to the settings file and calls load, and one that reads the file. The existing test switches to them, and its assertions keep exactly their expected values and messages. I also want a way to compare the menu with the list as a whole, not just item 0 plus a count. So a labels helper builds the same semicolon-joined string as titles, but from getShortText of each ToolBrowserAction in GROUP_ToolsList. It uses the same cast to ToolBrowserAction that the existing test already makes on getAction(0). For the second test, after the edit, labels must give "Zed2;Echo;". That is stronger than the existing item-0 and count checks, and I keep those checks as well. Right after the load it must give "Zed;Alpha;".

The refusal test loads "# my tools\r\n\r\nZed\nzprog\nzpar\n\n/Alpha\naprog\napar\n\n" and opens the options. It clicks Add..., fills in a title and a program, and clicks Cancel. It waits until that dialog is no longer showing while the manager is still up, the same way the existing test waits for its edit dialog. Then it checks that the manager's list model still has size 2. Next it selects row 0, clicks Edit and tells the new dialog apart from the first by identity, as the existing test does. It types Zed2 and cancels. Then it selects row 1, clicks Delete and answers the option pane with "No" before closing. Afterwards titles and labels must both be "Zed;Alpha;", and Alpha must still be a service. The file must still hold the text that was written.

One thing about that last check needs care. I do not know for sure whether Close saves even when nothing changed. The check holds either way, as long as save writes back what load read, and that is just what the service test pins down. I will say so in a comment, so a reader who sees it fail knows to look at the round trip first.

The service test loads a file with the service first, "/Sleep\nsleep\n30", followed by a plain Zed. That way the slash sits right after the header's blank CRLF line, the spot where the existing "no blank line added to the header" concern lives. Under the present tests this text is never saved. Under the new test, save must give back exactly "# my tools\r\n\r\n/Sleep\nsleep\n30\n\nZed\nzprog\nzpar\n\n". Before that, titles must be "Sleep;Zed;", isService must be true for index 0 and false for index 1, and the menu label of action 0 must be "Sleep" with no slash. Its small icon must be null, since it has not run yet.

Then the test runs the loaded service from its menu item. It uses the same sequence the first test uses for an added one: the first actionPerformed makes isRunning("sleep") true and the icon ICON_CHECKED, and the second makes isRunning false and the icon null again. Stopping it inside the test matters. The manager's state is static and is shared with the first test, which also checks isRunning("sleep"). Finally the test resets and loads again, and checks that the title is still "Sleep" and the tool is still a service. A load that kept the slash in the title would show up here as "/Sleep;Zed;".

The first test also gets sharper. Before the first click on the Sleep service, isRunning("sleep") must be false and the icon null. Without that, the later assertTrue and assertSame could pass for a service that was already running or already checked for some other reason. The test will also check that the new item's label is "Sleep". After the separator is added, titles must read "Echo;Sleep;-;", which pins down that addTool appends in order. The lastItem helper already relies on that for the menu, but nothing checked it for the list itself.

No check is loosened. Every existing expected string stays the same, and the existing second test keeps its polling on the list size after "Yes". The only change to that test is that the file handling goes through the helpers. I need no new imports. File, Files, PropertyManager and BrowserIcons are already imported, and the dialog fields, the drive, await and click calls, and the manager methods I use are the ones the file already calls.

The class comment at the top will mention the two new behaviours. Cancelling or declining changes nothing, and a service keeps its slash through save and load. The existing comment about tools being saved "in list order" is still true.

@@ -2,7 +2,9 @@
  * Tests the command-line tools feature in an IDE set up once by IdeTesting. Tools added to
  * CommandLineToolManager become menu actions that run with macros expanded, and service tools
  * toggle on and off. The options dialogs add, edit and delete tools and save them to tools.cfg in
- * list order. Each macro gives its value for the active project and node. The manager keeps its
+ * list order. Cancelling a tool dialog or declining a delete leaves the tools, the menu and the
+ * file as they were, and a service keeps its leading slash through save and load and runs from its
+ * menu item. Each macro gives its value for the active project and node. The manager keeps its
  * tools in static state, so tests that need a known list call reset first, and Foo is made the
  * active node before each test.
  */
@@ -62,6 +64,29 @@
     for (CommandLineTool t : CommandLineToolManager.getTools())
       sb.append(t.getTitle()).append(';');
     return sb.toString();
+  }
+
+  /**
+   * The menu labels in the same form as titles, so the menu can be compared with the list.
+   */
+  static String labels() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < CommandLineToolManager.GROUP_ToolsList.getActionCount(); i++)
+      sb.append(((ToolBrowserAction) CommandLineToolManager.GROUP_ToolsList.getAction(i)).getShortText()).append(';');
+    return sb.toString();
+  }
+
+  /** Writes the text to tools.cfg and loads it, returning the file. */
+  static File loadCfg(String text) throws Exception {
+    File cfg = PropertyManager.getSettingsUrl("tools.cfg").getFileObject();
+    Files.write(cfg.toPath(), text.getBytes());
+    CommandLineToolManager.load();
+    return cfg;
+  }
+
+  /** The bytes of the file as text. */
+  static String readCfg(File cfg) throws Exception {
+    return new String(Files.readAllBytes(cfg.toPath()));
   }
 
   /**
@@ -98,6 +123,9 @@
     // clears the icon.
     CommandLineToolManager.addTool(new CommandLineTool("Sleep", "sleep", "30", true));
     ToolBrowserAction service = lastItem();
+    assertEquals("Sleep", service.getShortText());
+    assertFalse(CommandLineToolManager.isRunning("sleep"), "not before the first click");
+    assertNull(service.getSmallIcon(), "unchecked before the first click");
     service.actionPerformed(browser);
     assertTrue(CommandLineToolManager.isRunning("sleep"));
     assertSame(BrowserIcons.ICON_CHECKED, service.getSmallIcon());
@@ -107,19 +135,19 @@
     // A "-" title with no program acts as a separator; the lookup of a name must not reach past
     // it.
     CommandLineToolManager.addTool(new CommandLineTool("-", null, null, false));
+    assertEquals("Echo;Sleep;-;", titles(), "tools keep the order they were added in");
     assertFalse(CommandLineToolManager.isToolInstalled("nope"), "past the separator");
   }
 
   @Test
   void toolOptionsAddEditDeleteByLabelSaveInListOrderAndLoadBack() throws Exception {
     reset();
-    File cfg = PropertyManager.getSettingsUrl("tools.cfg").getFileObject();
     // The header is a comment plus a blank CRLF line. Each tool is a title line, a program line
     // and a parameters line followed by a blank line. A leading slash on the title marks a service
     // (Alpha), and the slash is not part of the title.
-    Files.write(cfg.toPath(), "# my tools\r\n\r\nZed\nzprog\nzpar\n\n/Alpha\naprog\napar\n\n".getBytes());
-    CommandLineToolManager.load();
+    File cfg = loadCfg("# my tools\r\n\r\nZed\nzprog\nzpar\n\n/Alpha\naprog\napar\n\n");
     assertEquals("Zed;Alpha;", titles());
+    assertEquals("Zed;Alpha;", labels(), "the menu follows the loaded list");
     assertTrue(CommandLineToolManager.getTools()[1].isService());
 
     drive(() -> {
@@ -165,15 +193,85 @@
     // The header is kept byte for byte. The edited Zed2 stays first and the added Echo follows,
     // while the deleted Alpha is gone.
     String saved = "# my tools\r\n\r\nZed2\nzprog\nzpar\n\nEcho\necho\n-n ($FileName)\n\n";
-    assertEquals(saved, new String(Files.readAllBytes(cfg.toPath())));
+    assertEquals(saved, readCfg(cfg));
     assertEquals("Zed2", ((ToolBrowserAction) CommandLineToolManager.GROUP_ToolsList.getAction(0)).getShortText(), "the menu item follows the edit");
     assertEquals(2, CommandLineToolManager.GROUP_ToolsList.getActionCount());
+    assertEquals("Zed2;Echo;", labels(), "the menu holds the edited and added tools in list order");
     // Reloading the saved file and saving again must give the same bytes.
     reset();
     CommandLineToolManager.load();
     assertEquals("Zed2;Echo;", titles());
     CommandLineToolManager.save();
-    assertEquals(saved, new String(Files.readAllBytes(cfg.toPath())), "no blank line added to the header");
+    assertEquals(saved, readCfg(cfg), "no blank line added to the header");
+  }
+
+  @Test
+  void cancelledAddAndEditAndDeclinedDeleteLeaveToolsMenuAndFileUnchanged() throws Exception {
+    reset();
+    String text = "# my tools\r\n\r\nZed\nzprog\nzpar\n\n/Alpha\naprog\napar\n\n";
+    File cfg = loadCfg(text);
+    assertEquals("Zed;Alpha;", titles());
+
+    drive(() -> {
+      CommandLineToolManagerDialog m = (CommandLineToolManagerDialog) await(w -> w instanceof CommandLineToolManagerDialog);
+      click(m, "Add...");
+      CommandLineToolDialog d = (CommandLineToolDialog) await(w -> w instanceof CommandLineToolDialog);
+      SwingUtilities.invokeAndWait(() -> {
+        d.titleField.setText("Echo");
+        d.programField.setText("echo");
+      });
+      click(d, "Cancel");
+      await(w -> w == m && !d.isShowing());
+      assertEquals(2, CommandLineToolManagerDialog.getToolList().getModel().getSize(), "the cancelled tool is not listed");
+      SwingUtilities.invokeAndWait(() -> CommandLineToolManagerDialog.getToolList().setSelectedIndex(0));
+      click(m, "Edit");
+      // As in the saving test, the edit dialog is told apart from the add dialog by identity.
+      CommandLineToolDialog e = (CommandLineToolDialog) await(w -> w instanceof CommandLineToolDialog && w != d);
+      SwingUtilities.invokeAndWait(() -> e.titleField.setText("Zed2"));
+      click(e, "Cancel");
+      await(w -> w == m && !e.isShowing());
+      SwingUtilities.invokeAndWait(() -> CommandLineToolManagerDialog.getToolList().setSelectedIndex(1));
+      click(m, "Delete");
+      click(await(IdeTesting::isOptionPane), "No");
+      click(m, "Close");
+    }, () -> CommandLineToolManager.ACTION_ToolOptions.actionPerformed(browser));
+
+    assertEquals("Zed;Alpha;", titles(), "the cancelled edit and the declined delete change nothing");
+    assertEquals("Zed;Alpha;", labels(), "the menu is unchanged too");
+    assertTrue(CommandLineToolManager.getTools()[1].isService());
+    // Whether or not closing saves, the file still holds the same bytes, since a save gives back
+    // what was loaded.
+    assertEquals(text, readCfg(cfg));
+  }
+
+  @Test
+  void loadedServiceKeepsItsSlashThroughSaveAndLoadAndRunsFromItsMenuItem() throws Exception {
+    reset();
+    // The service comes first, right after the header's blank CRLF line.
+    String text = "# my tools\r\n\r\n/Sleep\nsleep\n30\n\nZed\nzprog\nzpar\n\n";
+    File cfg = loadCfg(text);
+    assertEquals("Sleep;Zed;", titles());
+    assertTrue(CommandLineToolManager.getTools()[0].isService());
+    assertFalse(CommandLineToolManager.getTools()[1].isService());
+    ToolBrowserAction service = (ToolBrowserAction) CommandLineToolManager.GROUP_ToolsList.getAction(0);
+    assertEquals("Sleep", service.getShortText(), "the slash is not shown in the menu");
+    assertNull(service.getSmallIcon(), "a service that has not run is unchecked");
+
+    CommandLineToolManager.save();
+    assertEquals(text, readCfg(cfg), "the service is written back with its slash");
+
+    // The loaded service toggles like an added one, and is stopped again so no process is left.
+    service.actionPerformed(browser);
+    assertTrue(CommandLineToolManager.isRunning("sleep"));
+    assertSame(BrowserIcons.ICON_CHECKED, service.getSmallIcon());
+    service.actionPerformed(browser);
+    assertFalse(CommandLineToolManager.isRunning("sleep"));
+    assertNull(service.getSmallIcon());
+
+    reset();
+    CommandLineToolManager.load();
+    assertEquals("Sleep;Zed;", titles(), "the slash is not read back into the title");
+    assertTrue(CommandLineToolManager.getTools()[0].isService(), "still a service after reloading");
   }
 
   @Test
